Once a layout pass has a nonzero minimum constraint, the hosted child keeps that minimum after the constraint drops back to zero, so it can stay too large. Give the child back its own minimum width and height when the constraint no longer asks for one.

The measure call writes a nonzero minimum constraint onto the first child with setMinimumWidth or setMinimumHeight, and skips zero. The skip protects a minimum the app set itself, but it cannot tell that value from one this method wrote earlier. A child with its own minimum width of 48 that is measured under a minimum of 300 holds 300. If the next pass has a minimum of 0, nothing runs and it still holds 300. The 48 has been overwritten and no record of it is left.

Writing zero whenever the constraint is zero would be shorter, but it would wipe out minimums that the present skip deliberately leaves alone. So I keep two numbers per axis: the minimum last in force and the child's own. If the child's current minimum differs from the one in force, someone else set it or the child is a different one, and that value becomes its own. In the example the first pass records 48 and applies 300, and the second finds 300 still in force and puts 48 back. A child that only ever sees zero constraints keeps its 48 without a setter call.

I don't want to call the setters on every zero pass, because they request a layout and this runs during measurement. With a zero constraint they run only when the value really has to change. With a nonzero constraint they run each time, as they do now. Width and height are tracked separately, since one can relax while the other stays bounded.

One case stays ambiguous: if the app sets exactly the value already in force, or swaps in a child that has it, the two can't be told apart and the older own minimum is restored. The record also lives in the policy, so it relies on one instance serving a host across passes, which is probably so but should be checked. Tests should pin 48, then 300, then 48 again on each axis, an app change to 100 while 300 is in force surviving the return to zero, and a replacement child keeping its own minimum.

@@ -20,6 +20,11 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final HostViewGroup view;
     public final androidx.compose.ui.node.c node;
+    // Minimums last in force on the first child, and the ones it has of its own.
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+    private int ownMinWidth;
+    private int ownMinHeight;
 
     public ViewMeasurePolicy(HostViewGroup hostView, androidx.compose.ui.node.c layoutNode) {
         this.view = hostView;
@@ -35,12 +40,18 @@
             return measureScope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), EmptyAlignmentMap.INSTANCE, PlacementBlocks.NONE);
         }
         // Nonzero minimums are pushed onto the first child as its minimum width and height. Zero
-        // is skipped, so a minimum already set on the child is left unchanged.
-        if (ConstraintsUtils.minWidth(constraints) != 0) {
-            hostView.getChildAt(0).setMinimumWidth(ConstraintsUtils.minWidth(constraints));
+        // gives the child its own minimum back. A minimum that differs from the one last in force
+        // was set elsewhere, so it counts as the child's own.
+        View child = hostView.getChildAt(0);
+        this.ownMinWidth = child.getMinimumWidth() == this.appliedMinWidth ? this.ownMinWidth : child.getMinimumWidth();
+        this.appliedMinWidth = ConstraintsUtils.minWidth(constraints) != 0 ? ConstraintsUtils.minWidth(constraints) : this.ownMinWidth;
+        if (ConstraintsUtils.minWidth(constraints) != 0 || child.getMinimumWidth() != this.appliedMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
         }
-        if (ConstraintsUtils.minHeight(constraints) != 0) {
-            hostView.getChildAt(0).setMinimumHeight(ConstraintsUtils.minHeight(constraints));
+        this.ownMinHeight = child.getMinimumHeight() == this.appliedMinHeight ? this.ownMinHeight : child.getMinimumHeight();
+        this.appliedMinHeight = ConstraintsUtils.minHeight(constraints) != 0 ? ConstraintsUtils.minHeight(constraints) : this.ownMinHeight;
+        if (ConstraintsUtils.minHeight(constraints) != 0 || child.getMinimumHeight() != this.appliedMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
         }
         ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
         // Each axis's spec is built from that axis's minimum and maximum constraint and the
